The Bluetooth driver mixes up emulators and real hardware. A tablet without a phone has no telephony device id, so once the driver is started it is taken for an emulator and reports a made-up Bluetooth address instead of its own. On a real emulator without an adapter, start fails and the device counts as unavailable, yet the status afterwards says it is available. Devices without telephony should be treated as the real hardware they are. A recognisable emulator should get matching answers for availability, start and status, before start as well as after it.

The root of this is how start decides that it runs in an emulator. It asks the telephony service for a device id and sets isEmulator when the id is null or equals fifteen zeros. The second signal is reasonable. The first is not: a null id only says that there is no phone identity to report, which is the normal state of a tablet without a phone radio.

The consequence is worse than a wrong flag. When isEmulator is set, getDeviceStatus returns an available status with the address AABBCCDDEEFF and never asks the adapter. So a physical tablet with a working adapter gets an address that belongs to nothing, and every such tablet gets the same one. Anything that identifies a device by that address is then misled, and no error appears.

Take a tablet whose build product is "tablet10", with brand and device both "vendor10", a null device id and an enabled adapter. Under the present lines start evaluates deviceId == null, sets the flag and finishes normally, and the next status carries AABBCCDDEEFF. With the new condition the null id sets nothing and none of the build values match, so the flag stays false and the status comes from the adapter.

The emulator side has the opposite trouble. Say the product is "sdk", the id is the all-zero one and getDefaultAdapter returns null. Today start sets isEmulator and a few lines later throws DeviceException with "No Bluetooth device found", because the missing adapter is checked without regard to the flag. isDeviceAvailable returns false, since it looks only at the adapter. Yet a status query after the failed start reports an available device. With the change, all three agree that the device is there.

These two faults have to be solved together. If I merely let start succeed whenever isEmulator is set, a tablet with neither phone nor Bluetooth would also start without complaint, and a correct exception would be lost. Detection therefore has to become trustworthy first, and only then can the missing adapter be forgiven. For that tablet, start throws today and still throws afterwards.

Simply dropping the null check is not enough either. An emulator image that reports no device id would then no longer be recognised, and the answers before start would still differ from those after it, because the flag would still be set only there. I want a signal that describes the system image itself and needs neither the activity nor a started driver. The build properties on android.os.Build are that signal, and they can be read as soon as the driver is constructed.

For the comparison I use the product, brand and device names. A product that is exactly "sdk", or begins with "sdk_" or "google_sdk", marks an emulator image. Failing that, brand and device must both begin with "generic". I ask for both because a loosely configured physical device could plausibly carry a generic name in one of them, and a false positive here brings back the very fault I am fixing. I leave out the hardware property because it arrived in a later API level than the Bluetooth classes, and the lowest level this program supports would have to be checked first.

I keep the all-zero device id as a second signal in start. An emulator with unfamiliar build names is recognised that way today, and there is no reason to take that away. It can only turn the flag on, so a result already reached from the build properties is never reversed. For such an image the answers before start still come from the adapter, which is why the promise covers recognisable emulators only.

What remains is one deliberate loss: an emulator that reports a null id and also has build names none of the checks know. Today it is flagged, and afterwards it is treated as real hardware. That seems the right side to err on, because the result is an honest report about its adapter, whereas the opposite error invents an address for a real device.

The telephony lookup itself needs a little care. On a device without telephony the service lookup may give null, and start would then fail on getDeviceId before it ever reached the adapter. Since these are exactly the devices that must now be handled as real hardware, I treat a missing manager like a missing id. A call to getDeviceId that throws for some other reason behaves as before.

isDeviceAvailable changes its task from returning the adapter to returning a Boolean. The flag is read inside the task, on the same executor thread where start writes it, so it needs no separate synchronisation. The executor returns null on timeout or interruption, and an unboxed null would throw, so the final line tests for null first and still answers false in those cases. For a real device the answer remains whether getDefaultAdapter returns something.

Apart from the detection, in start I only touch the branch with no adapter. If an emulator does provide one, it still goes through the enabled check, and a disabled adapter can still lead to the request to the user. When the adapter is null and the flag is set, the task returns null, just as a successful start does. The exception type and its text stay the same for everything that is not an emulator.

Callers will notice some differences, and they are the purpose of the work. On a recognised emulator, isDeviceAvailable returns true, start no longer throws for a missing adapter, and getDeviceStatus gives the fixed address even if start has never run. Code that relied on the emulator being unavailable to skip real connections would now go further; that probably matches what the fixed address is for, but it is worth checking. The file header says that start alone sets the flag, so it has to be reworded, as does the description of the field.

A test should pin down the name check directly, which is why it takes its three values as parameters instead of reading Build itself. "sdk", "sdk_x86" and "google_sdk" should match as products, as should brand "generic" with device "generic_x86" under any product. "tablet10" with "vendor10" twice should not, nor should a generic brand with an ordinary device name. With a faked platform, I would also cover a null device id with an adapter present, the same without an adapter, where the exception must survive, and an emulator without an adapter queried both before and after start.

@@ -2,9 +2,11 @@
  * Android Bluetooth device driver that takes its activity from the application configuration's
  * "androidContext" entry. Every adapter call runs as a task on the shared Bluetooth executor,
  * which has a single thread, so calls are serialised and each caller blocks until its task
- * finishes or times out. start detects an emulator and asks the user to enable Bluetooth.
- * getDeviceStatus reads the emulator flag that start sets, so it queries the real adapter only
- * while start has not flagged an emulator.
+ * finishes or times out. Whether the driver runs in an emulator is decided from the build
+ * properties when it is created; start can still set the flag from the telephony device id. In
+ * an emulator isDeviceAvailable and getDeviceStatus answer without querying the adapter, and
+ * start does not fail when there is none. On every other device all three work on the real
+ * adapter. start also asks the user to enable Bluetooth if it is off.
  */
 package de.zendero.core.com.bluetooth;
 
@@ -12,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import de.zendero.core.util.app.ApplicationManager;
@@ -36,7 +39,11 @@
 	/** Unique Identification Number for the Request Bluetooth. */
 	private static final int REQUEST_ENABLE_BT = 2;
 
-	/** felag that indicates if we run an emulator. */
+	/**
+	 * Flag that indicates if we run an emulator. It is initialised from the build properties and
+	 * may be set later by start; it is never cleared. After construction it is only accessed by
+	 * tasks on the Bluetooth executor.
+	 */
 	private boolean isEmulator;
 
 	/**
@@ -47,6 +54,25 @@
 		// The cast throws ClassCastException if the entry is not an Activity; a missing entry
 		// leaves activity null, and start then fails when it uses it.
 		this.activity = (Activity) manager.getApplicationConfiguration().getObject("androidContext");
+		// The build properties need neither the activity nor a started driver, so the emulator is
+		// known before the first call.
+		this.isEmulator = isEmulatorBuild(Build.PRODUCT, Build.BRAND, Build.DEVICE);
+	}
+
+	/**
+	 * Checks whether the given build properties belong to an emulator image.
+	 *
+	 * @param product the product name, e.g. "sdk", "sdk_x86" or "google_sdk" in an emulator
+	 * @param brand the brand name
+	 * @param device the device name
+	 * @return true, if the properties are those of an emulator image
+	 */
+	static boolean isEmulatorBuild(final String product, final String brand, final String device) {
+		if (product.equals("sdk") || product.startsWith("sdk_") || product.startsWith("google_sdk")) {
+			return true;
+		}
+		// One generic name alone may also occur on real hardware, so both are required.
+		return brand.startsWith("generic") && device.startsWith("generic");
 	}
 
 	/* (non-Javadoc)
@@ -59,15 +85,20 @@
 	 * @see de.zendero.core.util.device.DeviceDriver#isDeviceAvailable()
 	 */
 	public boolean isDeviceAvailable() {
-		final BluetoothAdapter bluetoothAdapter = AndroidBluetoothTaskExecutorService.submit(new BluetoothTask<BluetoothAdapter, RuntimeException>() {
+		final Boolean available = AndroidBluetoothTaskExecutorService.submit(new BluetoothTask<Boolean, RuntimeException>() {
 			@Override
-			public BluetoothAdapter call() {
-				return BluetoothAdapter.getDefaultAdapter();
+			public Boolean call() {
+				// An emulator counts as available, in line with getDeviceStatus, which reports a
+				// fixed address there.
+				if (isEmulator) {
+					return Boolean.TRUE;
+				}
+				return BluetoothAdapter.getDefaultAdapter() != null;
 			}
 		});
 		// The executor returns null on timeout or interruption, so those cases also report the
 		// device as unavailable.
-		return bluetoothAdapter != null;
+		return available != null && available;
 	}
 
 	/* (non-Javadoc)
@@ -78,14 +109,21 @@
 			@Override
 			public Object call() throws DeviceException {
 				final TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-				final String deviceId = telephonyManager.getDeviceId();
-				// A missing device id or the all-zero id marks an emulator; nothing clears the
-				// flag afterwards, so it stays set for this driver's lifetime.
-				if (deviceId == null || deviceId.equals("000000000000000")) {
+				// Tablets and other devices without a phone have no device id and may lack the
+				// telephony service altogether; neither is a sign of an emulator.
+				final String deviceId = telephonyManager == null ? null : telephonyManager.getDeviceId();
+				// The all-zero id marks an emulator that the build properties did not reveal;
+				// nothing clears the flag afterwards, so it stays set for this driver's lifetime.
+				if (deviceId != null && deviceId.equals("000000000000000")) {
 					isEmulator = true;
 				}
 				final BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 				if (mBluetoothAdapter == null) {
+					// An emulator without an adapter has nothing to enable, and getDeviceStatus
+					// works there regardless, so only real hardware fails here.
+					if (isEmulator) {
+						return null;
+					}
 					throw new DeviceException("No Bluetooth device found");
 				} else if (mBluetoothAdapter.isEnabled()) {
 				} else {
@@ -118,7 +156,8 @@
 				DeviceStatus status = null;
 
 				// In an emulator an available status with a fixed address is returned without
-				// touching the adapter.
+				// touching the adapter; if the build properties reveal the emulator, this holds
+				// before start as well.
 				if (isEmulator) {
 					status = new DeviceStatus(true, "AABBCCDDEEFF");
 					return status;
